The PDF picker is only ever tested against a device that holds a single document. The fake media store is written inside one test and always answers with one row, so a picker that kept only the first or last document it found would still pass. I want test coverage showing that the picker lists every PDF the scan finds, and the fake media store should be able to hold whichever files a test needs. The existing check of the main-thread handover and of the loading dialog must stay as strict as it is now.

The picker test builds its own fake media store. It creates one temp file, opens a latch with a count of one, and registers a ContentProvider under the "media" authority as an anonymous class. That class reads the local variable pdf directly and adds exactly one row to the MatrixCursor it returns. The provider therefore belongs to that test and to that one file. No other test can ask for a device with different documents unless it copies the whole class.

The gap this leaves is in what the picker is shown to do. With a single row, reading the first row, reading the last row and reading all rows look the same from outside. If the scan code in PdfSelectActivity used an if where it needs a loop, or overwrote its result on each pass, the adapter would still reach one item and the file's name would still appear. A list screen whose test never holds more than one entry is not really tested as a list.

I want the provider to take the files as a parameter. A static helper, mediaHolds, accepts any number of files, registers the provider and returns the latch that opens when a scan's cursor is closed. The anonymous class stays where it is and the helper's signature goes around it, so the stubbed insert, delete and update methods need no attention. The alternative is a second inline provider with two rows in the new test. That would repeat all of the boilerplate, and the two copies could then drift apart on the column order. A field holding the files would also work, but a reader would have to look in two places to learn what a given test puts on the device.

Inside the query, the single addRow becomes a loop over the files. The id column is the constant 1 today, which would give every document the same id. I use rows.getCount() + 1 instead, which is unique within a cursor. If the picker ever keys its rows by id, equal ids in the fake would cause a failure that a real media store would not. The MIME type, the length, the date in seconds and the path are computed as before, in the same order, so the comment about projection order and seconds stays true.

Take the existing test first. With the one spec-sheet file, the present line adds a row with id 1, "application/pdf", the length 0 of a freshly created temp file, its date and its path. Under the loop the cursor is empty when the first file arrives, so getCount() is 0 and the id is again 1, with the other four values unchanged. That test gets the same cursor as before, and its wait on the latch and its checks for 0 and then 1 item keep their meaning.

Now take two files, catalogue and manual. Today there is no way to express this, because the provider only knows pdf and answers with one row. With mediaHolds(catalogue, manual) the cursor carries two rows with ids 1 and 2, each with its own path. The picker should then show both names and its adapter should report 2 items. A picker that dropped one of them would fail on the missing name or on the count.

The new test should pin down presence and number, and nothing about order. The provider ignores the order argument it is given, so any order seen on screen would come from the fake rather than from a media store. I look for each name separately through shown and check that the result is not null, then compare the item count with 2. The count matters in addition to the names, because it also catches a document listed twice. Two rows should fit comfortably on the 1080 by 1920 layout the helpers use, though the height of a row is still something to check.

The new test can go through setup() directly and ignore the returned latch, because it makes no claim about which thread fills the list. That claim stays with the existing test, which still holds the window back until the scan's cursor has closed. Calling the helper with no files would give an empty cursor. I am leaving that case without a test, because what the picker should show then is a separate question that I would have to settle from the screen itself. The comment at the top that introduces the static helpers gets a sentence on the new one.

@@ -5,7 +5,7 @@
  * acts through clicks and checks the next started screen and the last request body Backend
  * recorded for an endpoint. The static helpers are used by the tests here: shown lays out the
  * window and searches it on each settle round, and next takes the queued start intent that a tap
- * produced.
+ * produced. mediaHolds decides which PDF files the picker's scan finds.
  */
 package com.mv2025.www;
 
@@ -147,12 +147,13 @@
         assertTrue(sent.contains("filename=\"" + pdf.getName() + "\"") && sent.contains("%PDF-1.4 price list"));
     }
 
-    @Test
-    public void pdfPickerTakesTheScanOnTheMainThreadAndClosesItsDialogWithTheScreen() throws Exception {
-        File pdf = File.createTempFile("spec-sheet", ".pdf");
+    /**
+     * Makes the picker's scan find exactly these files. The returned latch opens once a scan has
+     * been read and its cursor closed.
+     */
+    private static CountDownLatch mediaHolds(File... pdfs) {
         CountDownLatch scanned = new CountDownLatch(1);
-        // Answers queries on the "media" authority with one row for the temp file, so the picker's
-        // scan finds exactly one PDF.
+        // Answers queries on the "media" authority with one row for each file, in the order given.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -163,7 +164,10 @@
                 };
                 // MatrixCursor takes the values in projection order. The date is given in seconds,
                 // so a file modified at 5500 ms gives 5.
-                rows.addRow(new Object[] {1, "application/pdf", pdf.length(), pdf.lastModified() / 1000, pdf.getPath()});
+                // The ids count up from 1, so no two documents share one.
+                for (File pdf : pdfs) {
+                    rows.addRow(new Object[] {rows.getCount() + 1, "application/pdf", pdf.length(), pdf.lastModified() / 1000, pdf.getPath()});
+                }
                 return rows;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -171,6 +175,13 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+        return scanned;
+    }
+
+    @Test
+    public void pdfPickerTakesTheScanOnTheMainThreadAndClosesItsDialogWithTheScreen() throws Exception {
+        File pdf = File.createTempFile("spec-sheet", ".pdf");
+        CountDownLatch scanned = mediaHolds(pdf);
         // The screen is not made visible yet, so nothing lays out the list.
         ActivityController<PdfSelectActivity> picker = Robolectric.buildActivity(PdfSelectActivity.class).create().start().resume();
         RecyclerView docs = picker.get().findViewById(R.id.rv_doc);
@@ -194,6 +205,20 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void pdfPickerListsEveryPdfTheScanFinds() throws Exception {
+        File catalogue = File.createTempFile("catalogue", ".pdf");
+        File manual = File.createTempFile("manual", ".pdf");
+        mediaHolds(catalogue, manual);
+        PdfSelectActivity picker = Robolectric.buildActivity(PdfSelectActivity.class).setup().get();
+        // Each name is looked for on its own, which leaves the order of the rows open.
+        assertTrue(shown(picker, catalogue.getName()) != null);
+        assertTrue(shown(picker, manual.getName()) != null);
+        // The count also rules out a document that is listed twice.
+        RecyclerView docs = picker.findViewById(R.id.rv_doc);
+        assertEquals(2, docs.getAdapter().getItemCount());
+    }
+
     /**
      * Opens merchant m5's advert list and returns only once the "Trade fair" advert is shown.
      */
